On the order detail screen, the view model's creatingCargoCode flag tells the contracted shipping detail sheet whether the cargo code has just been created. Today only a Success answer resets it. If creating a code ends in Failure, the flag stays set, and the next Success is presented as a new creation even when it merely loads an existing code. A failed attempt should end the creation just as a successful one does, so that the sheet reports only the attempt it answers. The sheets that open, their contents otherwise, and the handling of other statuses should stay as they are.

The observer treats creatingCargoCode as a one-shot mark. On Success it reads the flag into OrderDetailMoreContractedShippingDetailBottomSheetState and then sets it to false, and the comment there says that a later Success sees false unless the flag is set again. That promise only holds if every earlier answer was a Success. The Failure branch goes straight to cargoCode.getErrorInfo() and works out an info state; neither there nor at the showInfoBottomSheet call is the view model touched. A creation that fails therefore leaves its mark behind for whatever answer comes next.

Take a concrete sequence. The flag is true because a creation is under way, and a CargoCode with status "Failure" arrives. Under the present lines the info sheet opens and the flag is still true. If the next value is a "Success" that only fetches an existing code, the sheet state is built with true, so the sheet is told about a creation that did not happen. Under the new lines the Failure sets the flag to false before its sheet opens, and the following Success builds its state with false. The plain case does not move: flag true, then "Success", still gives true to the sheet and leaves the flag false.

The smallest remedy would be to copy the null check and the setCreatingCargoCode(false) call into the Failure branch. I would rather not have two copies of the rule, because the fault comes precisely from one branch knowing it and the other not. Reading and clearing belong together, so I put them in one private method, takeCreatingCargoCode, which returns the old value and resets it. Success uses the returned value as the constructor argument; Failure calls it for the reset alone. Clearing the flag at the top of invoke for any non-null value would be shorter still, but it would be wrong: a status that is neither "Success" nor "Failure" may well be an intermediate one, and dropping the mark there would rob the real answer of it.

The view model can be null on the binding, and the present code counts that as false and skips the reset. The new method keeps this by returning false early. On Success the flag is still cleared before requireActivity is called, so the outcome with a detached fragment is as before. One small shift is that the flag is now cleared just before the sheet state is constructed and not just after; since the value is taken first and passed as an argument, the state receives the same boolean.

Failure now also goes through getBinding(), which it did not need before. The fragment observes cargoDetails with viewLifecycleOwner and runs this observer for each value, so the binding should probably be there whenever a Failure is handled, just as Success already relies on it. The fragment creates a new CargoCodeObserver for every value, which means the observer cannot hold any memory of its own between answers; the view model's flag remains the right place for it.

One case deserves checking outside this class. If cargoDetails is LiveData, a recreated view probably receives the last value again, and an old Failure replayed while a new creation is in flight would clear the new mark. A replayed Success already has the same effect today, so this is not a new kind of weakness, but whether the view model publishes something else when a request starts still has to be confirmed. Likewise, a fresh creation after a failure must set the flag again itself, which is probably what starting a creation does.

A test should pin down the sequence: flag true, Failure, then Success, expecting false in the sheet state. Beside it belong flag true with a direct Success, expecting true and a cleared flag, an unrelated status that leaves the flag true, and a Failure with no view model that still opens the info sheet. The class comment describes the flag as something only Success handles, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each CargoCode value by showing a bottom sheet from the order detail fragment's
- * MainActivity. A Success status opens the contracted shipping detail sheet. It passes the view
- * model's cargo code creation flag into that sheet and then clears the flag. A Failure status
- * opens an info sheet built from the error info. Null values and other statuses do nothing.
+ * MainActivity. A Success status opens the contracted shipping detail sheet and passes the view
+ * model's cargo code creation flag into it. A Failure status opens an info sheet built from the
+ * error info. Both outcomes end a creation, so each clears the flag, and a Success reports only
+ * the attempt it answers. Null values and other statuses do nothing and leave the flag alone.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail;
 
@@ -35,19 +36,17 @@
         CargoCode cargoCode = (CargoCode) obj;
         if (cargoCode != null) {
             if (Objects.equals(cargoCode.getStatus(), "Success")) {
-                OrderDetailViewModel orderDetailViewModel = orderDetailFragment.getBinding().viewModel;
-                // The creation flag is read into the sheet state before it is cleared below, so a
-                // later Success sees false unless the flag is set again; a missing view model
-                // counts as false.
-                OrderDetailMoreContractedShippingDetailBottomSheetState orderDetailMoreContractedShippingDetailBottomSheetState = new OrderDetailMoreContractedShippingDetailBottomSheetState(cargoCode, orderDetailViewModel != null && orderDetailViewModel.getCreatingCargoCode());
-                if (orderDetailViewModel != null) {
-                    orderDetailViewModel.setCreatingCargoCode(false);
-                }
+                // Taking the creation flag also clears it, so a later Success sees false unless
+                // the flag is set again.
+                OrderDetailMoreContractedShippingDetailBottomSheetState orderDetailMoreContractedShippingDetailBottomSheetState = new OrderDetailMoreContractedShippingDetailBottomSheetState(cargoCode, takeCreatingCargoCode());
                 // requireActivity throws when the fragment is detached, and the cast throws when
                 // the host is not a MainActivity.
                 FragmentActivity activity = orderDetailFragment.requireActivity();
                 ((MainActivity) activity).showContractedShippingDetailBottomSheet(orderDetailMoreContractedShippingDetailBottomSheetState, new InitObservers5EventForwarder(orderDetailFragment));
             } else if (Objects.equals(cargoCode.getStatus(), "Failure")) {
+                // A failed creation is over as well. Its flag must not survive into the next
+                // Success, which may only be loading an existing cargo code.
+                takeCreatingCargoCode();
                 ErrorInfo errorInfo = cargoCode.getErrorInfo();
                 // A missing error info or info state falls back to a default InfoBottomSheetState,
                 // so Failure always opens a sheet.
@@ -62,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's cargo code creation flag and clears it, so that the flag counts for
+     * one outcome only. A missing view model counts as false.
+     */
+    private boolean takeCreatingCargoCode() {
+        OrderDetailViewModel orderDetailViewModel = this.fragment.getBinding().viewModel;
+        if (orderDetailViewModel == null) {
+            return false;
+        }
+        boolean creatingCargoCode = orderDetailViewModel.getCreatingCargoCode();
+        orderDetailViewModel.setCreatingCargoCode(false);
+        return creatingCargoCode;
+    }
 }
